Generated memory files can never carry a header comment from outside the package, because the header switch is off and cannot be turned on. When it is on, it can only print a fixed vendor copyright block. Users want to enable the header and put their own comment text there, such as the source file or build info.

Today `addHeader` returns at once unless `showHeader` is true. That field is protected and defaults to false, and nothing in the class ever sets it. Code outside the package therefore always gets a file that starts directly at the WIDTH line. Even when the flag is set, the only possible content is the hard-coded copyright comment block. There is no place to record which program or build a memory image came from, which is useful once a factory splits one program into several numbered files.

I want two public setters. `setShowHeader` turns the existing header on or off. `setHeaderComment` supplies custom text. Inside `addHeader`, once the `showHeader` check passes, a non-null `headerComment` is split into lines and each line is written with a "-- " prefix, which is the MIF comment form the fixed block already uses. When no comment is given, the fixed block prints as before. I keep the two setters independent rather than having the comment switch the header on by itself. That way `setHeaderComment(null)` cannot silently turn off a header someone enabled, and the flag stays the single switch. I split on "\\r?\\n" so that text with Windows line endings does not leave stray carriage returns inside comment lines.

Defaults do not change. `showHeader` stays false and `headerComment` starts as null, so every current caller, including the factory that creates and splits Mif objects, produces the same text as today. The copies the factory makes when splitting will probably not inherit a header unless the factory is later taught to copy it. Because `getCodeStream` rebuilds the buffer on every call, repeated saves still give identical output. A test should check three things: the default output has no leading "--" lines, `setShowHeader(true)` alone gives the fixed block, and a custom comment replaces that block.

For example, with `setShowHeader(true)` and the comment "prog.asm\nparte 1", the output begins with "-- prog.asm", then "-- parte 1", then "WIDTH=32;". Today the same Mif, with no way to set the flag, begins with "WIDTH=32;". An empty comment string yields a single "-- " line.

@@ -54,6 +54,11 @@
     protected boolean showHeader = false;
 
     /**
+     * Comentario proprio do cabecalho; quando nulo usa o cabecalho padrao
+     */
+    protected String headerComment = null;
+
+    /**
      * Aciona o modo Hexadecimal no MIF gerado
      */
     protected boolean hex = false;
@@ -235,9 +240,28 @@
         return instrucao.format(formato);
     }
     
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+    
+    /**
+     * Each line of the text is written as a "-- " comment in place of the default header. The
+     * header is only written while setShowHeader(true) is in effect.
+     */
+    public void setHeaderComment(String headerComment) {
+        this.headerComment = headerComment;
+    }
+    
     protected void addHeader(){
         
         if(!showHeader)return;
+        
+        if(headerComment != null){
+            for(String l : headerComment.split("\\r?\\n")){
+                appendLine("-- "+l);
+            }
+            return;
+        }
         
         appendLine("-- Copyright (C) 1991-2014 Altera Corporation. All rights reserved.");
         appendLine("-- Your use of Altera Corporation's design tools, logic functions");
